The symbol color provider keeps one HLOC model and one color sequence for the whole provider, and every registration shares them. When a second subgraph with a symbol indicator registers, or the same subgraph registers again before its old handle is closed, the later model replaces the earlier one for every binding. Closing any handle then clears the model for all of them, so bars without an explicit price color come back uncolored. Each registration should color its bars from its own symbol's model, and closing one handle should not affect bindings made by another.

Today the provider holds two pieces of state at instance level: a single `colorSeq` built once in the constructor, and a mutable `symbolHloc` field. `register` looks for the first indicator of type SYMBOL, writes that indicator's HLOC model into `symbolHloc`, and binds the one shared `colorSeq` under `SymbolUtil.SYMBOL_COLOR_KEY`. The handle it returns closes the agent and sets `symbolHloc` back to null. The sequence reads the outer field on every lookup that has no explicit price-coloring value, so any registration can change the colors of every other one.

That sharing is the defect. The class comment says the stored model is the state that `register` and the sequence share, and the javadoc on `register` says outright that the same `colorSeq` instance is reused by every registration. Nothing in `register` checks whether a model is already stored or whether an earlier handle is still open. The provider is created once with the chart data and handed subgraphs through the `AdditionalDataProvider` contract, so it can see more than one registration in its lifetime.

Two cases show the problem. In the first, a subgraph is registered with agent A, then registered again with agent B before A's handle is closed. After the second call `symbolHloc` is B's model, which is fine until A's handle closes: that closure runs `agent.close()` for A and then sets `symbolHloc = null`. From then on every lookup through agent B that finds no `PRICE_COLORING_KEY` value goes to `calculateTickColor`, logs "No symbol HLOC" and returns null, even though B's registration is alive. In the second case two subgraphs each have a symbol indicator, one styled CANDLE and one LINE. After both register, `symbolHloc` holds whichever came last, so the CANDLE subgraph is colored by the LINE rule, which compares against the previous bar through `RegularLinePainter.calculateTickType`, and with the LINE model's palette.

The fix I want is to make the model belong to the sequence rather than to the provider. Each successful `register` creates a new `SymbolColorObjectSeq` that is handed the indicator's HLOC model in its constructor and keeps it in its own field. That sequence is what gets bound to the agent, and the close handle releases only that sequence's model. The sequence stays a non-static inner class, because it still needs the provider's `chartData` for `getItem` and the shared `log`.

I considered keeping the shared sequence and making `register` refuse a second symbol, or making close clear the field only when it still holds the model it set. Refusing would break a legitimate second subgraph. The compare-before-clear variant fixes the first case but not the second, since two live registrations still need two different models at the same time and one field can hold only one. I also considered a map from agent to model inside the provider, but the sequence does not know which agent is asking for a value, so it could not pick the right entry. A sequence per registration is the only shape where the bound object itself carries the right model.

The existing behavior on close is kept in spirit. After a handle is closed its sequence has a null model, so a lookup without an explicit price color still logs the warning and returns null, exactly as the shared sequence did after close. I keep this through a small `release` method on the inner class rather than letting the lambda reach into the field, so the ownership stays readable. The lambda captures the local sequence variable, which is effectively final, so no extra holder is needed.

The lookup logic does not change. `getValue` still prefers the bar's `PRICE_COLORING_KEY` value, and `calculateTickColor` still reads a field named `symbolHloc`. Because that name now refers to the inner class's own field instead of the outer one, the body of `calculateTickColor` and `calculateTickType` stays the same: the AREA shortcut, the `SimpleHlocSettings` check, the candle fill choice and the switch over styles all behave as before for a single registration. That also means the comment on the field has to move. The javadoc that described the outer field moves to the inner field and now says it is reset by `release`.

Several comments become false and have to be rewritten. The file's header comment describes a model shared between `register` and the sequence and cleared on close. It should say that every registration owns its sequence and model, and that closing a handle clears only the model of the sequence it created. The javadoc on `register` should drop the sentence about reusing the same `colorSeq` instance and say instead that each call binds a fresh sequence. The comment on the constructor's empty backing array stays true and stays as it is.

With the shared sequence gone, the outer fields shrink to `chartData` and the constructor only stores it. The import of `MutableObjectSeq` was used only for the type of the old field. The local variable in `register` needs the concrete inner type so it can call `release`, so that import becomes unused and I take it out. `ArrayObjectSeq` is still imported and still the base of the inner class, so whatever `agent.bind` accepted before it still accepts now.

Callers are unaffected at the API level. The constructor keeps its single `ChartData` parameter, so `new SymbolColorDataProvider(mainDataProvider.getChartData())` in the preview panel compiles and behaves as before. The return value of `register` is still `CloseableValue` wrapping `this` when a symbol is found, and `FixedRightExpansionLoopbacks.NO_EXPANSION` when it is not. The assert on the hloc list size and the use of the first element are unchanged.

Edge cases: a subgraph with no symbol indicator still binds nothing and creates no sequence. A registration whose handle is closed twice just calls `agent.close()` twice and sets an already-null field to null again, which is the same as before for the model part. A sequence never receives a model from any other registration, because nothing but its constructor sets the field to a non-null value. Each registration allocates one small object with an empty backing array, which is a negligible cost.

A test should register the same subgraph twice, close the first handle, and check that the second binding still returns a derived color, for example the up color of a CANDLE palette for a bar whose close is above its open, instead of null. A second test should register two subgraphs whose symbol models differ in style and check that each binding returns the color its own model derives. A third should confirm that after a handle is closed, its own binding returns null for a bar with no price-coloring value, while a bar that has a `PRICE_COLORING_KEY` value still returns that value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-bar symbol color sequence. When a subgraph holds a symbol indicator, register
- * binds that sequence under SYMBOL_COLOR_KEY and stores the indicator's single HLOC model. Each
- * lookup then returns the bar's explicit price-coloring value, or else derives an up, down or
- * neutral color from the model's style and palette. The stored model is the state that register
- * and the sequence share, and it is cleared when the handle returned by register is closed.
+ * creates a sequence for that registration, binds it under SYMBOL_COLOR_KEY and gives it the
+ * indicator's single HLOC model. Each lookup then returns the bar's explicit price-coloring value,
+ * or else derives an up, down or neutral color from the model's style and palette. Every
+ * registration owns its sequence and model, so registering another subgraph, or registering the
+ * same one again before the old handle is closed, leaves the other bindings untouched. Closing a
+ * handle clears only the model of the sequence it created.
  */
 package com.fenvetro.toschart.thinkscript.dataprovider.symbolcolor;
 
@@ -14,7 +16,6 @@
 import com.fenvetro.toschart.core.data.ChartData;
 import com.fenvetro.toschart.core.dataprovider.ArrayObjectSeq;
 import com.fenvetro.toschart.core.dataprovider.DataStorageAgent;
-import com.fenvetro.toschart.core.dataprovider.MutableObjectSeq;
 import com.fenvetro.toschart.core.model.SubgraphModel;
 import com.fenvetro.toschart.core.model.indicator.IndicatorType;
 import com.fenvetro.toschart.core.model.item.ChartItem;
@@ -44,22 +45,16 @@
 
   private static final Logging log = Logging.getLogging(SymbolColorDataProvider.class);
 
-  private final MutableObjectSeq<PaletteBasedColor> colorSeq;
   private final ChartData chartData;
-  /**
-   * Set by register and reset to null on close; while it is null, calculateTickColor logs a
-   * warning and returns null.
-   */
-  private RegularHlocModel<PaletteBasedColor> symbolHloc;
 
   public SymbolColorDataProvider(ChartData chartData) {
-    this.colorSeq = new SymbolColorObjectSeq();
     this.chartData = chartData;
   }
 
   /**
    * Binds only for the first indicator of type SYMBOL and returns a handle whose close closes the
-   * agent and drops the stored model. The same colorSeq instance is reused by every registration.
+   * agent and drops the model of the sequence bound by this call. Each registration binds a fresh
+   * sequence, so closing one handle never affects a sequence bound by another registration.
    */
   @Override
   public CloseableValue<AdditionalDataProviderLoopbacks> register(DataStorageAgent agent, SubgraphModel<ThinkscriptIndicatorModel> subgraphModel) {
@@ -69,11 +64,13 @@
         // The assert runs only when assertions are enabled; otherwise the first model in the list
         // is used.
         assert hlocs.size() == 1 : "Symbol must have one hloc model";
-        symbolHloc = hlocs.get(0);
+        // Each registration gets its own sequence, so the model it colors by cannot be replaced
+        // or cleared by another registration of this provider.
+        SymbolColorObjectSeq colorSeq = new SymbolColorObjectSeq(hlocs.get(0));
         agent.bind(SymbolUtil.SYMBOL_COLOR_KEY, colorSeq);
         return new CloseableValue<>(this, () -> {
           agent.close();
-          symbolHloc = null;
+          colorSeq.release();
         });
       }
     }
@@ -83,9 +80,24 @@
 
   private class SymbolColorObjectSeq extends ArrayObjectSeq<PaletteBasedColor> {
 
-    public SymbolColorObjectSeq() {
+    /**
+     * The model of the registration that created this sequence. Reset to null by release; while
+     * it is null, calculateTickColor logs a warning and returns null.
+     */
+    private RegularHlocModel<PaletteBasedColor> symbolHloc;
+
+    public SymbolColorObjectSeq(RegularHlocModel<PaletteBasedColor> symbolHloc) {
       // The backing array is empty because every value comes from the getValue override.
       super(new PaletteBasedColor[0]);
+      this.symbolHloc = symbolHloc;
+    }
+
+    /**
+     * Drops the model when the handle of the registration that created this sequence is closed.
+     * Sequences bound by other registrations keep their own models.
+     */
+    void release() {
+      symbolHloc = null;
     }
 
     @Override
